The start command walks through the splash, the first-run guide and the home screen, but leaves a picture of the home screen only. The splash and guide show up as one printed text each, so a broken layout there goes unnoticed, and a start that fails before the home screen leaves nothing to look at.

Each screen the walk passes should leave its own picture, with its path printed. The home screen's picture keeps its present name and place. Pictures from an earlier run should be gone once a new one starts, so none passes for the current run's.

The start command exists so that someone can see the app come up. Today it prints the countdown text for the splash, the title for the guide, and the visible texts for the home screen, and only the home screen is drawn. The drawing sits at the very end of the walk: a bitmap is sized from the decor view, the view is drawn into it, and the result goes to target/start.png.

That leaves two gaps. A splash whose countdown reads correctly but whose background or button is misplaced looks perfectly healthy in the output, because one text says nothing about layout. And if the walk throws anywhere before the end, no picture is written at all, although the screens before the failure were built and could have been drawn.

The drawing code depends on nothing particular to MainActivity. It needs a root view with a size and a file name to write to. So I move it into a private helper, screenshot, that takes those two things, and call it once per screen. The comments about pixel size, the working directory and the ignored PNG quality move along with the code, since they hold for all three pictures equally. The home screen goes through the same helper with the name start.png, so its file and its printed line, screenshot: app/target/start.png, come out as they do now.

The moment of each call matters. For the splash it has to come right after its text is printed and before the clock is advanced by six seconds, because by then the splash has started the next activity and its countdown is over. Taken there, the picture belongs to the same state as the printed countdown. I expect setup() to have laid the view out by that point, as it makes the activity visible, but a run should confirm it, because createBitmap refuses a width or height of zero.

For the guide the right place is after the pager has jumped to page 2 and the looper has idled, and before the page is tapped. The idle is what lays the new page out, so drawing earlier would risk catching the previous page. I considered a picture of every guide page, but the walk itself only stops at the last one. Visiting the others would change what the command walks through, which is more than is needed here.

Once there are several files, old ones become a trap. Suppose one run shows the guide and a later one goes straight from the splash to the home screen. Without any clearing, the second run would write new splash and home pictures while the guide picture from the first still lay beside them, looking as though it belonged to the set. The same happens when a run stops halfway: start.png from yesterday would sit next to a splash from today.

So I delete all three files before anything else happens, ahead of even the server stand-in. Files.deleteIfExists suits this because a missing file is the normal case on a clean build, and it still throws if a file is there and cannot be removed, which is better than silently keeping a stale one. The consequence is that a failed run no longer leaves the previous start.png in place. I want that, since whatever is in the directory afterwards then comes from the latest run.

With concrete values, a first run on the 360x640 dp, xhdpi screen writes one file under the present lines, start.png, at 720 by 1280 pixels. Under the new lines it writes start-splash.png, start-guide.png and start.png, each sized from its own decor view, and prints three screenshot lines in that order. A run that skips the guide writes the splash and home pictures, and no start-guide.png remains. If MainActivity throws while it is being built, today there is no new picture; afterwards the splash picture, and the guide's if it was shown, are already on disk.

I keep the three names as constants, with an array holding them for the clearing loop, so that the names written and the names deleted cannot drift apart. A switch to turn the extra pictures on would be possible, but two more small files in target cost little, and a picture one has to ask for beforehand is missing exactly when a start fails unexpectedly. The opening comment and the class comment both speak of a single picture, so they need to describe all of them.

This class is itself a run by hand rather than a checked test, so I add no assertions. What is worth checking after a run is that all three files exist on a first start, that the guide picture shows the page whose title was printed, and that a leftover start-guide.png placed in target beforehand disappears when the guide is not shown.

@@ -1,9 +1,10 @@
 /*
  * Walks the app's launch path by hand. It starts SplashActivity from the launcher intent, then
  * builds each next activity from the intent the previous one started: the guide on a first run,
- * and MainActivity last. It idles about two seconds so the home screen's loads can arrive, prints
- * the texts that are shown, and draws the decor view into a PNG. Native graphics mode makes the
- * Canvas draw real pixels at the fixed 360x640 dp, xhdpi screen.
+ * and MainActivity last. It idles about two seconds so the home screen's loads can arrive, and
+ * prints the texts that are shown there. Each screen has its decor view drawn into a PNG of its
+ * own as the walk passes it. Native graphics mode makes the Canvas draw real pixels at the fixed
+ * 360x640 dp, xhdpi screen.
  */
 package start;
 
@@ -33,13 +34,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import server.StubServer;
 
 /**
  * The README's start command: the server stand-in, then the app from its launcher intent under
- * Robolectric (splash countdown, on a first run the guide, then the main screen); prints the texts that show and leaves a screenshot in app/target/start.png.
+ * Robolectric (splash countdown, on a first run the guide, then the main screen); prints the texts that show and leaves
+ * a screenshot of each screen in app/target: start-splash.png, on a first run start-guide.png, and start.png for the main screen.
  * Left out of the test run (see app/pom.xml); the start command names it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,14 +52,26 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    private static final String SPLASH_PICTURE = "start-splash.png";
+    private static final String GUIDE_PICTURE = "start-guide.png";
+    private static final String HOME_PICTURE = "start.png";
+    private static final String[] PICTURES = {SPLASH_PICTURE, GUIDE_PICTURE, HOME_PICTURE};
+
     @Test
     public void start() throws Exception {
+        // A run without the guide, or one that fails halfway, writes fewer pictures; clearing them
+        // all first keeps an earlier run's from passing for this one's.
+        for (String name : PICTURES) {
+            Files.deleteIfExists(Paths.get("target", name));
+        }
         StubServer server = StubServer.start(0);
         System.setProperty("app.server.url", server.baseUrl());
         System.out.println("server stand-in at " + server.baseUrl());
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         System.out.println("splash: " + ((TextView) splash.findViewById(R.id.tv_countDown)).getText());
+        // Drawn before the clock moves on, so the picture shows the countdown just printed.
+        screenshot(splash.getWindow().getDecorView(), SPLASH_PICTURE);
         // Advances the looper clock by six seconds, so timed callbacks in that span, such as the
         // countdown's, run without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -70,6 +87,7 @@
             pager.setCurrentItem(2, false);
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("guide: " + ((TextView) guide.findViewById(R.id.tv_title)).getText());
+            screenshot(guide.getWindow().getDecorView(), GUIDE_PICTURE);
             ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(2).itemView.performClick();
             next = shadowOf(guide).getNextStartedActivity();
         }
@@ -83,17 +101,21 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("visible texts:");
         printTexts(root);
+        screenshot(root, HOME_PICTURE);
+        server.stop();
+    }
+
+    private static void screenshot(View root, String name) throws IOException {
         // Sized from the decor view's layout; at xhdpi's factor of 2 the 360x640 dp screen is 720
         // by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Relative to the working directory; the printed path assumes that directory is app.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream("target/" + name)) {
             // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: app/target/start.png");
-        server.stop();
+        System.out.println("screenshot: app/target/" + name);
     }
 
     private static void printTexts(View view) {
